Once a connection closes, this listener always tries to log back in. A normal close schedules a login 2 seconds later. An error close keeps retrying every 2 seconds until it succeeds. Nothing in the app can turn this off. An intentional logout, or leaving the account, therefore leads straight back to logging in as the current user, and a retry loop against an unreachable server can never be stopped from outside. The app needs a switch on the listener to turn automatic re-login off and on again. While it is off, a close only releases the connection. Default behaviour stays as it is.

Both close callbacks in the listener first release the shared XBXMPPConnection, then try to log in again. connectionClosed schedules a fresh timetask on the tExit Timer, and it runs after logintime, which is 2000 milliseconds. connectionClosedOnError handles every message except "stream:error (conflict)" by looping on the thread that reported the close. Each pass calls openConnection and, when it returns true, builds an auth request from the current user's id and calls login. When out is still false it sleeps logintime. An interrupt is the only way out of that loop besides success.

What is missing is a way to say "do not come back". A normal close happens when the app itself disconnects, for example on logout. In that case the listener still schedules an attempt 2000 ms later. The attempt opens the connection again and logs in with whatever id MyApplication currently reports. The app probably has to work around this today, or it simply reconnects after logout. The error path has the same gap in a harsher form. If the server stays unreachable, openConnection keeps returning false and the loop runs every 2000 ms with no limit. No other thread can ask it to stop except by interrupting the reporting thread, which the app probably does not own.

I want a single flag that the app can turn off and back on. It defaults to on, so nothing changes for code that never touches it. I am making it a volatile boolean field. It is written from whichever thread the app calls the setter on, usually the UI thread. It is read on the Timer thread and on the thread Smack uses to report the error close. Volatile is enough because each reader only needs to see the latest value before its next decision. No compound update is involved.

The flag is checked in three places, one per way a login can start. connectionClosed still releases the connection, because a closed connection should be cleaned up no matter what. It then returns before scheduling anything when the flag is off. The error loop checks the flag at the top of every pass, before openConnection. This covers the first pass and every pass that follows a sleep. Turning the flag off while the thread sleeps therefore ends the loop within one logintime, with no extra handling in the sleep's catch. The timetask checks the flag as the first thing in run. A task scheduled before the switch flipped then does nothing when it fires.

I considered cancelling the scheduled TimerTask instead of checking inside run. That would mean keeping a reference to the last scheduled task. The existing timetask field looks like it was meant for that, but it is never scheduled, and I do not want to change how scheduling works today. The check in run gives the same visible result with less machinery: no login happens after the switch is off. A task that wakes up and returns at once costs nothing.

I also considered a retry limit on the error loop. That answers a different question. A limit would still reconnect after an intentional logout, and it would still need a number someone has to pick. The switch solves the logout case directly. It also gives the app a way to end an endless retry loop when it decides to, for example when the user leaves the chat screen.

The conflict branch stays exactly as it is. It already closes the connection and returns without retrying, so the flag has nothing to add there. The interrupt handling in the sleep also stays. Restoring the interrupt flag and returning is still a valid second way out.

Turning the flag back on does not log in by itself. The listener only reacts to close events, so re-enabling means the next close will retry again. If the app wants to be connected right away after re-enabling, it still has to open and log in the way it does at start-up. I say this in the setter's documentation so nobody expects re-enabling to reconnect. Turning the flag off also does not close an open connection. It only governs what happens after a close. An app that wants to log out should turn the flag off first and then disconnect.

Here is an example. The app disconnects on logout, so Smack reports a normal close. Today connectionClosed releases the connection and schedules a timetask for 2000 ms later. That task calls openConnection and, if it returns true, calls login with the stored user's id, so the user is back online two seconds after logging out. With the switch turned off before the disconnect, connectionClosed releases the connection, logs that automatic login is off and returns. No task is scheduled and no login follows.

Second example: an error close with the message "Connection timed out" while the network is down. Today the loop calls openConnection, gets false, sleeps 2000 ms and repeats indefinitely. With the new code the loop behaves the same as long as the flag stays on. Once the app turns it off, the pass after the current sleep sees the flag, logs and returns. The thread is freed after at most about one logintime. If openConnection succeeds before that, the loop ends as it always did.

The comments have to follow the behaviour. The header at the top says a normal close schedules an attempt and an error close retries until openConnection succeeds. Both statements now hold only while automatic login is on, so the header gains a sentence about the switch. The comment above the loop says it repeats until openConnection returns true, and it now also names the flag as an exit. The timetask javadoc says it is one login attempt, and it now notes that the attempt is skipped when the switch is off. The Chinese log strings already used in the file stay, and the new log lines follow the same style.

A test should pin down four things. First, with the flag off, a connectionClosed call schedules nothing that leads to openConnection. Second, a connectionClosedOnError call with the flag already off returns without calling openConnection. Third, flipping the flag off while the error loop is sleeping ends that loop after the sleep. Fourth, a timetask scheduled while the flag was on returns without logging in if the flag is off when it fires. The default of on should also be checked by calling isAutoLogin on a fresh listener.

@@ -3,6 +3,9 @@
  * back in. A normal close schedules one attempt on a Timer after logintime milliseconds. An error
  * close, unless it is a stream conflict, retries on the calling thread until openConnection
  * succeeds. Each attempt builds an auth request from the current user's id and passes it to login.
+ * Logging back in can be switched off with setAutoLogin(false), for example before an intentional
+ * logout; while it is off a close only releases the connection, a running retry loop stops before
+ * its next try and an already scheduled attempt does nothing.
  */
 package com.velritec.milk.utils.newxmpp;
 
@@ -27,6 +30,11 @@
 	 * Delay in milliseconds, used both before the scheduled attempt and between retries.
 	 */
 	private int logintime = 2000;
+	/**
+	 * Whether a close should lead to logging back in. Written from the caller's thread and read
+	 * on the Timer thread and on the thread that reports the close.
+	 */
+	private volatile boolean autoLogin = true;
 	private String username;
 	private String password;
 	
@@ -34,6 +42,10 @@
 	public void connectionClosed() {
 		KJLoger.debug("连接关闭");
 		XBXMPPConnection.getInstance().closeConnection();
+		if (!autoLogin) {
+			KJLoger.debug("自动登录已关闭，不再尝试登录");
+			return;
+		}
 		// a TimerTask can only be scheduled once, so use a fresh one each time
 		tExit.schedule(new timetask(),logintime);
 		
@@ -55,9 +67,15 @@
 				XBXMPPConnection.getInstance().closeConnection();	
 				boolean out = false;
 				
-				// Repeats until openConnection returns true, pausing logintime between tries;
-				// exceptions are printed and the loop continues.
+				// Repeats until openConnection returns true or automatic login is switched off,
+				// pausing logintime between tries; exceptions are printed and the loop continues.
+				// The flag is checked before every try, so switching it off while this thread
+				// sleeps ends the loop after the current pause.
 				do {
+					if (!autoLogin) {
+						KJLoger.debug("自动登录已关闭，停止重试");
+						return;
+					}
 					try {
 						if(XBXMPPConnection.getInstance().openConnection()){
 							// out is set as soon as openConnection returns true, so an exception
@@ -102,12 +120,34 @@
 	}
 
 	/**
+	 * Switches logging back in after a close on or off; it is on by default. Turning it off does
+	 * not close the current connection; it only keeps later closes from starting new attempts,
+	 * stops a retry loop before its next try and makes an already scheduled attempt return
+	 * without logging in. Turning it back on does not log in by itself; the next close does.
+	 */
+	public void setAutoLogin(boolean enabled) {
+		autoLogin = enabled;
+	}
+
+	/**
+	 * Tells whether a close currently leads to logging back in.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/**
 	 * One login attempt that runs on the Timer thread; a failure is only printed and is never
-	 * rescheduled.
+	 * rescheduled. If automatic login has been switched off since it was scheduled, it returns
+	 * without opening the connection.
 	 */
 	class timetask extends TimerTask{
 		@Override
 		public void run() {
+			if (!autoLogin) {
+				KJLoger.debug("自动登录已关闭，跳过登录");
+				return;
+			}
 			KJLoger.debug("尝试登录");
 			try {
 				if(XBXMPPConnection.getInstance().openConnection()){
